When a contact-me request fails, the error dialog takes the place of the form, and closing it calls the same cancel callback as the form's own cancel button. A temporary failure therefore throws the user out of the flow, and they have to start over. Closing the error after a failed request should bring back the form it was sent from, ready for another attempt, and a repeated failure must show the error again. If no form was shown before the error, closing it should cancel as it does today. Success reporting and the composable signatures should stay the same.

The stateless overload maps ContactMeBottomSheetState.Error to an ErrorDialog and gives it onClickCancel, the same callback that RequestCallAgainRender receives for its cancel button. The view-model overload passes its own onClickCancel straight through, so acknowledging an error and abandoning the flow are the same event. The cause is that the state flow holds one value at a time: once Error arrives, the form that preceded it is gone from the composable, and cancelling is the only thing left to do.

Bringing the form back requires remembering it, and the question is which version to remember. The success check treats an explicit false in isLoadingRequest as finished, so true means a request is running and null means none has been started. If I kept simply the last form seen before the error, it would normally be the one with true, and the user would probably return to a form that looks permanently busy. I therefore keep only a form whose isLoadingRequest is null. The user has to see that form before pressing its button, so the effect has normally stored it by the time a request can fail.

The LaunchedEffect already looks at exactly the three form types and their isLoadingRequest, so it is the right place to store the form. At present it repeats the same comparison with false in three branches. Adding the null case to each would triple the new logic too, so I read isLoadingRequest once per type and then decide once: null stores the form, false reports success, and true does nothing. Other states leave the effect early, which matches the empty else branch there now. In particular, Error does not touch the stored form.

On success I also clear the stored form before calling onRequestSuccess. Otherwise, an Error that arrives later without a new form in between would lead back to a form whose request has already gone through, and the user could send it twice. Success is still reported for the same three types, only on an explicit false, and the effect is still keyed on state.

The view model still holds Error after the dialog is closed, and resetting it there would need a method that I would have to add to ContactMeViewModel. Instead, the composable remembers that the error was dismissed and draws the stored form while that is so. This flag is remembered with state as its key, so any new state starts with the error not dismissed. Nothing is reported while the restored form is drawn, because the effect follows the collected state and not the drawn one.

The key alone is not enough for a second failure. A StateFlow conflates values, so a quick change from Error to loading and back to an equal Error might never be observed as a change, and the second failure would stay hidden behind the form. For that reason each of the three request callbacks clears the flag before calling the view model. The cost is that the dialog could appear briefly if the view model publishes its loading state late. I accept that, because a hidden failure is worse. It still has to be checked that cancelCall and contactMe can start from Error; if they ignored the call, the user would see the error again, not a dead button.

I considered giving the stateless overload a separate callback for closing the error. A required parameter would break existing callers, and an optional one at the end would take over a trailing lambda meant for onClickRequestCallAgain. The existing onClickCancel is enough, because the view-model overload knows whether an undismissed error is on screen and can choose what cancelling means. A caller that uses the stateless overload directly gets the same behaviour as before.

Take a RequestCall with isLoadingRequest null, then one with true, then Error. Under the present lines, closing the dialog invokes the caller's onClickCancel. Under the new lines, the first value is stored, the second leaves it alone, and closing the dialog draws the stored RequestCall; cancelling from that form then invokes onClickCancel. If Error is the first state collected, nothing is stored, and closing the dialog invokes onClickCancel in both versions.

A Compose test should pin both sequences, plus a retry from the restored form that fails again and must show the dialog again. It should also check that onRequestSuccess is not called while a restored form is drawn, and that an error following a finished request cancels. The remembered values do not survive recreation of the activity, so an error still held by the view model then falls back to cancelling. I leave that as it is, since saving the form would require the state type to be saveable.

@@ -3,6 +3,8 @@
  * The view-model overload collects the state flow and reports finished requests through
  * onRequestSuccess. It then hands drawing to the stateless overload, which routes each button
  * click back to the view model's cancelCall or contactMe.
+ * Closing the error of a failed request returns to the form it was sent from. If there is no such
+ * form, closing the error calls onClickCancel.
  */
 package ru.renrevo.orders.contactme.compose
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import ru.renrevo.common.ui.basecompose.func.ErrorDialog
@@ -32,6 +37,8 @@
         is ContactMeBottomSheetState.RequestCallAgain ->
             RequestCallAgainRender(state, onClickCancel, onClickRequestCallAgain)
 
+        // The view-model overload decides whether onClickCancel leaves the sheet here or returns
+        // to the form.
         is ContactMeBottomSheetState.Error ->
             ErrorDialog(stringResource(R.string.contactme_contact_call_title), onClickCancel)
 
@@ -49,37 +56,53 @@
     onRequestSuccess: () -> Unit
 ) {
     val state by viewModel.getState().collectAsState()
-    // Keyed on state, so the check runs again each time a new state is collected. Nothing fires
-    // when isLoadingRequest is true or null; only an explicit false does.
+    // The last form without a started request, kept so that a failed request can be repeated.
+    var idleForm by remember(viewModel) { mutableStateOf<ContactMeBottomSheetState?>(null) }
+    // Keyed on state, so an error that arrives as a new state is always shown.
+    var isErrorDismissed by remember(state) { mutableStateOf(false) }
+    // Keyed on state, so the check runs again each time a new state is collected. Success is
+    // reported only when isLoadingRequest is an explicit false, not when it is true or null.
     LaunchedEffect(state) {
-        // A request that is no longer loading has finished successfully
-        when (val bottomSheetState = state) {
-            is ContactMeBottomSheetState.RequestCall -> {
-                if (bottomSheetState.isLoadingRequest == false) {
-                    onRequestSuccess()
-                }
+        val bottomSheetState = state
+        val isLoadingRequest = when (bottomSheetState) {
+            is ContactMeBottomSheetState.RequestCall -> bottomSheetState.isLoadingRequest
+            is ContactMeBottomSheetState.RequestCallAgain -> bottomSheetState.isLoadingRequest
+            is ContactMeBottomSheetState.CancelCall -> bottomSheetState.isLoadingRequest
+            else -> return@LaunchedEffect
+        }
+        when (isLoadingRequest) {
+            null -> { idleForm = bottomSheetState }
+            // A request that is no longer loading has finished successfully. A finished cancel
+            // request is reported through the same callback as the call requests.
+            false -> {
+                idleForm = null
+                onRequestSuccess()
             }
-            is ContactMeBottomSheetState.RequestCallAgain -> {
-                if (bottomSheetState.isLoadingRequest == false) {
-                    onRequestSuccess()
-                }
-            }
-            is ContactMeBottomSheetState.CancelCall -> {
-                // A finished cancel request is reported through the same onRequestSuccess callback
-                // as the call requests.
-                if (bottomSheetState.isLoadingRequest == false) {
-                    onRequestSuccess()
-                }
-            }
-            else -> {}
+            true -> {}
         }
     }
     // The first request passes false to contactMe, and the retry passes true.
     ContactMeBottomSheetRender(
-        state = state,
-        onClickCancel = onClickCancel,
-        onClickCancelCall = { viewModel.cancelCall() },
-        onClickRequestCall = { viewModel.contactMe(false) },
-        onClickRequestCallAgain = { viewModel.contactMe(true) }
+        state = if (isErrorDismissed) idleForm else state,
+        onClickCancel = {
+            if (state is ContactMeBottomSheetState.Error && !isErrorDismissed && idleForm != null) {
+                isErrorDismissed = true
+            } else {
+                onClickCancel()
+            }
+        },
+        // Each request clears the flag, so a repeated failure with an equal state is shown too.
+        onClickCancelCall = {
+            isErrorDismissed = false
+            viewModel.cancelCall()
+        },
+        onClickRequestCall = {
+            isErrorDismissed = false
+            viewModel.contactMe(false)
+        },
+        onClickRequestCallAgain = {
+            isErrorDismissed = false
+            viewModel.contactMe(true)
+        }
     )
 }
